The preview only zooms by pinching, which is awkward when the phone is held in one hand. Checking a detail means spreading two fingers over the area, and getting back to the whole picture means pinching all the way out. Most image viewers let a double tap zoom in on the tapped spot and a second double tap return to the fitted view. The preview should do the same. The change should be animated so the user can follow it, and it must not fight with a pinch or a pan that the user starts meanwhile.

Today the class reacts to touches in only two ways. A `ScaleGestureDetector` feeds `zoomBy`, and plain one-finger moves feed `panBy`. `zoomBy` clamps the zoom between 1 and `MAX_ZOOM`. It keeps the point under the fingers still by moving `panX`/`panY` by `(centre - focus) * (applied - 1)`. Then `applyMatrix` clamps the pan so the image never leaves its edges. Nothing handles taps, so a double tap does nothing. The only way back to the fitted view is to pinch out or for the caller to call `refresh`.

The whole feature can rest on `zoomBy`. It already does the geometry a double tap needs: zoom by a factor about a focus point, with clamping. So I don't need new matrix code. I need a way to notice the double tap and a way to spread the zoom over time.

For noticing it, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural fit, since the class already uses its sibling `ScaleGestureDetector`. I build it in the constructor from the same `activity` and override only `onDoubleTap`. I pass it every event in `onTouch`, next to the scale detector. Counting taps and timings myself in the `switch` would copy what the detector already does, and would get the system's double-tap timeout and slop wrong.

The double tap decides by the current zoom. If `zoom > 1f` the image goes back to 1, otherwise it goes to a new `DOUBLE_TAP_ZOOM` of 2. Pinching out clamps with `Math.max(1f, ...)`, and `refresh` sets `zoom = 1f`, so an unzoomed image really holds exactly 1. Even a tiny leftover pinch counts as zoomed and a double tap brings it back. That seems right: the user sees something not quite fitted and asks for the fitted view.

I choose 2 rather than `MAX_ZOOM`. Jumping straight to four times is disorienting, and from 2 the user can still pinch further.

For the animation I use `ValueAnimator.ofFloat(zoom, target)`, with a duration constant of 250 ms and the default interpolator. Each frame calls `zoomBy(value / zoom, focusX, focusY)`, so it applies only the step from the current zoom to the animated value. The pan update in `zoomBy` scales distances about the focus point. Applying it in small steps therefore gives the same result as one jump, as long as the pan clamp does not interfere. The tapped point stays under the finger the whole way.

I prefer this incremental form to computing absolute pan values per frame. It keeps the clamping in one place, and it respects a pan the user makes during the animation, because `zoomBy` always starts from the live `panX`/`panY`. The alternative, `Matrix` interpolation or `View.animate()` on the ImageView, would move the view instead of the state in `zoom`/`panX`/`panY`. The next pinch would then start from the wrong numbers.

Here is the test case as a worked example: a 200 by 100 bitmap in a 400 by 400 area. `fitScale` is min(2, 4) = 2, so the image is drawn 400 by 200 at translation (0, 100). A double tap at (300, 200) now does nothing. With the new code the zoom animates to 2. `zoomBy` moves `panX` by (200 − 300) × (2 − 1) = −100 and leaves `panY` at 0. At zoom 2 the image is 800 by 400, so `maxPanX` is 200 and `maxPanY` is 0. The pan of −100 survives, and the translation becomes (−300, 0). The bitmap pixel at x 150 was drawn at 150 × 2 = 300 before and is at 150 × 4 − 300 = 300 after. The tapped spot has not moved.

A second double tap anywhere finds `zoom` at 2, so it animates back to 1. Once `zoom` reaches 1 the image fits inside the area on both axes. Both `maxPanX` and `maxPanY` become 0, so `applyMatrix` clamps the pan to zero. The image ends exactly centred, whatever the tap position was. That matches what `refresh` produces.

The delicate part is how the animation interacts with other touches. A running animation must stop when a new finger goes down. Otherwise a pinch or pan would be overwritten frame by frame. So on `ACTION_DOWN` and `ACTION_POINTER_DOWN` I cancel it. The order matters here. `GestureDetector` reports `onDoubleTap` on the second `ACTION_DOWN`. If the cancel came after the detectors, in the existing `switch`, it would kill the animation the same event had just started. So I read the masked action once at the top of `onTouch`, cancel first, and only then feed the two detectors. The `switch` reuses that action value instead of asking again.

Moves after the second tap still pan as before. The animation keeps them, as explained above, so a user who slides after double-tapping gets both.

`refresh` also has to cancel. `displayImage` calls it to show a new bitmap, and a caller may call it directly to reset the view. A leftover animation would otherwise keep calling `zoomBy` and undo the reset. I put the cancel at the very top, before the bitmap check, so it happens even when there is nothing to fit. I also mend its Javadoc to say it stops a double-tap zoom under way.

`toggleZoom` returns early when `bitmap` is null. Before `displayImage` there is nothing to zoom, and `zoomBy` would only fiddle with zoom and pan values that `applyMatrix` then ignores. The division `value / zoom` is safe because `zoom` never drops below 1.

`cancelZoomAnimation` nulls the field after cancelling, so repeated cancels are harmless. `animateZoomTo` cancels any earlier animation before starting, so two quick double taps never leave two animators competing.

Callers keep working unchanged. The constructor still takes an `ImageView` and an `Activity`, and `displayImage` and `refresh` keep their signatures. An image that is never double-tapped behaves exactly as before. The class Javadoc has to mention the double tap, and the two new constants get short comments like the existing fields.

A test should pin down the geometry without waiting on animation timing. With the 200 by 100 bitmap in the 400 by 400 area, a double tap at (300, 200) should end with an image matrix of scale 4 and translation (−300, 0). A second double tap should end back at scale 2 and translation (0, 100). A test should also check that a new `ACTION_DOWN` during the animation leaves the zoom wherever it was, and that `refresh` during the animation gives the fitted matrix at the end.

@@ -1,8 +1,10 @@
 package nz.co.lorvario.toolkit.ui;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -10,14 +12,21 @@
 
 /**
  * Makes an ImageView show a bitmap fitted and centred in a viewing area, and lets the user zoom
- * it with two fingers (up to MAX_ZOOM times the fitted size) and pan it with one.
+ * it with two fingers (up to MAX_ZOOM times the fitted size) and pan it with one. A double tap
+ * zooms smoothly in to DOUBLE_TAP_ZOOM times the fitted size around the tapped point, or, when
+ * the image is already zoomed, back out to the fitted size.
  */
 public class ZoomImageView {
 
 	private static final float MAX_ZOOM = 4f;
+	/** The zoom over the fitted size that a double tap on an unzoomed image goes to. */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
+	/** How long the zoom of a double tap takes, in milliseconds. */
+	private static final long ZOOM_ANIMATION_DURATION = 250L;
 
 	private final ImageView imageView;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector gestureDetector;
 	private final Matrix matrix = new Matrix();
 
 	private Bitmap bitmap;
@@ -34,6 +43,9 @@
 	private float lastTouchX;
 	private float lastTouchY;
 
+	/** The zoom of a double tap while it runs, or null. */
+	private ValueAnimator zoomAnimator;
+
 	public ZoomImageView(ImageView imageView, Activity activity) {
 		this.imageView = imageView;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
@@ -44,11 +56,25 @@
 				return true;
 			}
 		});
+		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				toggleZoom(event.getX(), event.getY());
+				return true;
+			}
+		});
 		imageView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+					// a new touch takes over from a running double-tap zoom; this comes before the
+					// gesture detector, which starts a new one on the second tap of a double tap
+					cancelZoomAnimation();
+				}
 				scaleDetector.onTouchEvent(event);
-				switch (event.getActionMasked()) {
+				gestureDetector.onTouchEvent(event);
+				switch (action) {
 				case MotionEvent.ACTION_DOWN:
 					lastTouchX = event.getX();
 					lastTouchY = event.getY();
@@ -84,9 +110,11 @@
 	}
 
 	/**
-	 * Puts the image back to its fitted, unzoomed and centred place.
+	 * Puts the image back to its fitted, unzoomed and centred place, stopping any double-tap zoom
+	 * under way.
 	 */
 	public void refresh() {
+		cancelZoomAnimation();
 		if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
 			return;
 		}
@@ -107,6 +135,45 @@
 		panY += (centreY - focusY) * (applied - 1f);
 		zoom = newZoom;
 		applyMatrix();
+	}
+
+	/**
+	 * Answers a double tap at the given point: zooms a zoomed image back out to its fitted size,
+	 * and an unzoomed one in to DOUBLE_TAP_ZOOM around the point.
+	 */
+	private final void toggleZoom(float focusX, float focusY) {
+		if (bitmap == null) {
+			return;
+		}
+		float target = zoom > 1f ? 1f : DOUBLE_TAP_ZOOM;
+		animateZoomTo(target, focusX, focusY);
+	}
+
+	/**
+	 * Changes the zoom to the target over ZOOM_ANIMATION_DURATION, keeping the point under the
+	 * focus where it is, as a pinch does.
+	 */
+	private final void animateZoomTo(float target, final float focusX, final float focusY) {
+		cancelZoomAnimation();
+		zoomAnimator = ValueAnimator.ofFloat(zoom, target);
+		zoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animator) {
+				// each frame applies only the step from the current zoom, so a pan made
+				// meanwhile is kept
+				float value = (Float) animator.getAnimatedValue();
+				zoomBy(value / zoom, focusX, focusY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	private final void cancelZoomAnimation() {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
 	}
 
 	private final void panBy(float dx, float dy) {
